The dependency list built for each exported project can miss projects. While it walks used modules, the collector records each module's root project and follows the module. It then refuses to follow any later module whose root is already recorded. When a project uses two different branches of the same root, only the first one encountered is followed, so whatever the second branch depends on never reaches the list. Which branch wins depends on set iteration order. Every branch a project actually uses should be followed, and cycles should still end.

The collector keeps one set per exported project, and that set does two jobs. It holds the root project IDs that end up in the returned list. It is also the visited set that stops the recursion. In the inner loop of collectUsedProjects, a module is mapped to its root through branchHelper.getRoot. The module is only followed if that root ID is not yet in the set. If it is followed, the root ID is added and the recursion continues from moduleId, not from the root.

That mismatch is the bug. Recursion happens per module, but the stop condition is per root. Take two used modules B1 and B2 that are both branches of one root R. When B1 comes first, R goes into the set and B1's versions are walked. When B2 comes next, R is already present, so B2 is skipped and its own used modules are never looked at. The same thing happens when a project uses R itself and also a branch of R. Only one of the two is walked.

A concrete case shows it. Say exported project E has a version that uses B1 and B2. B1's versions use X, and B2's versions use Y, all different roots. Today the set ends as {R, X} if B1 is met first, or {R, Y} if B2 is met first. The order comes from iterating the keySet of the used-modules map and from the order of versions. With the fix, the result is {R, X, Y} in either order. In a second case, E uses only B1, which uses X. The result is {R, X} today and stays {R, X}, so single-branch graphs do not change.

The clean fix separates the two jobs. The existing set stays as it is: the collection of root IDs that gets reported and then filtered through getProjectInfo. A second set holds the project and branch IDs that have already been walked, and that set alone decides whether to recurse. When a module has a non-null root, the root ID is always added to the collection, which is idempotent. The module is followed only if its own ID is newly added to the visited set.

I considered the other fix the code seems to invite: recurse into the root instead of the module, so the two keys agree. That would walk the root's versions and not the versions of the branch that is really used, which reports the wrong dependencies. I also considered simply dropping the check and relying on the collection set, but that set holds roots, so it cannot stop module-level cycles. A separate visited set keyed by the same ID we recurse on is the only way to make the stop condition match the recursion.

Cycles still end. Suppose E uses B and B uses E. E is marked visited before its own walk. B is marked and walked, and from B the module E adds E's root to the collection but is not walked again. That is the same output as today, where E's root also lands in the list in this case. The self-reference behaviour is left exactly as it is, because it is outside this fix.

collectBranchProjects needs the same set. It should mark the exported project and each branch as visited before walking them. That way, a branch already reached through some module is not walked a second time, and a module that points back at the exported project or one of its branches is not walked again either. It still recurses into getBranches for every branch, even one that was visited earlier, so no sub-branch is lost. Skipping a walk that already happened changes nothing in the collected set, only the number of remote calls.

In collectConflicts, the new set lives next to collectedProjects and is cleared at the same point for every exported project, so one project's walk cannot suppress another's. The comment about reusing and clearing the set has to be updated to cover both sets. The file header comment currently says the result set also serves as the visited set that stops revisiting a root, and that becomes false, so it needs rewording. The same goes for the comment above the recursion, which describes duplicate detection by root ID.

The public signature of collectConflicts stays the same, so the caller in the project structure reader keeps passing the same list and gets a map with the same keys. The only thing a caller can notice is that some lists now contain additional project IDs. The existing rules stay: the getProjectInfo filter, the early stop on pi.isCompleted(), and progress reporting. The RemoteException handling around the recursion stays in place too.

A test should pin down the two-branch case with a stubbed branch helper. Two module IDs resolve to different ProjectInfo objects with the same root, and each branch uses a distinct further project. Both further projects must appear in the list regardless of map iteration order. The test should also check that a cycle between the exported project and a module terminates and yields the same list as before. Finally, it should check that a project listed twice in the input still gets a complete list on its second pass, which holds because both sets are cleared per project.

@@ -3,9 +3,11 @@
  * across all versions of the project and all of its branches, following those modules
  * transitively. collectConflicts drives the loop and progress reporting. collectBranchProjects
  * recurses over branches and calls collectUsedProjects for each one. collectUsedProjects walks
- * each version's used modules, maps every module to its root project and recurses into it. One set
- * is cleared per exported project and also serves as the visited set that stops the recursion from
- * revisiting a root. Remote failures propagate as RemoteException.
+ * each version's used modules, maps every module to its root project, records that root and
+ * recurses into the module itself. Two sets are cleared per exported project: one holds the
+ * collected root IDs, the other holds the project and branch IDs already walked. Only the second
+ * stops the recursion, so a project is never walked twice while every branch of a root that some
+ * module uses is still walked. Remote failures propagate as RemoteException.
  */
 package com.quadalin.teamwork.console.projectimport;
 
@@ -43,15 +45,18 @@
         pi.setMin(1);
         final Map<String, List<String>> result = new HashMap<String, List<String>>();
         final Set<String> collectedProjects = new HashSet<String>();
+        final Set<String> visitedProjects = new HashSet<String>();
         try {
             // The loop also stops as soon as the progress status reports completion, so later
             // projects get no entry in the result.
             for (int i = 0; i < projects.size() && !pi.isCompleted(); ++i) {
-                // The set is reused, so it is cleared for each project; without this, one
-                // project's dependencies would leak into the next project's list.
+                // The sets are reused, so they are cleared for each project; without this, one
+                // project's dependencies would leak into the next project's list, and projects
+                // walked for an earlier project would not be walked again.
                 collectedProjects.clear();
+                visitedProjects.clear();
                 final ProjectInfo projectToExport = projects.get(i);
-                collectBranchProjects(pMan, branchHelper, collectedProjects, projectToExport);
+                collectBranchProjects(pMan, branchHelper, collectedProjects, visitedProjects, projectToExport);
                 final List<String> idsList = new ArrayList<String>(collectedProjects.size());
                 for (final String id : collectedProjects) {
                     // Only IDs that the projects manager still resolves in the admin session are
@@ -82,17 +87,21 @@
 
     /**
      * Collects used projects for this project first, then repeats for each branch that
-     * branchHelper returns, and recursively for their branches, all into one shared set.
+     * branchHelper returns, and recursively for their branches, all into one shared set of root
+     * IDs. A project or branch already walked, here or through a used module, is not walked
+     * again, but its branches are still visited.
      */
-    private static void collectBranchProjects(final ProjectsManager pMan, final TeamworkBranchHelper branchHelper, final Set<String> collectedProjects, final ProjectInfo projectToExport) throws RemoteException {
-        collectUsedProjects(projectToExport.getID(), pMan, collectedProjects, branchHelper);
+    private static void collectBranchProjects(final ProjectsManager pMan, final TeamworkBranchHelper branchHelper, final Set<String> collectedProjects, final Set<String> visitedProjects, final ProjectInfo projectToExport) throws RemoteException {
+        if (visitedProjects.add(projectToExport.getID())) {
+            collectUsedProjects(projectToExport.getID(), pMan, collectedProjects, visitedProjects, branchHelper);
+        }
         final List<ProjectInfo> collectedBranches = branchHelper.getBranches(projectToExport);
         for (int i = 0; i < collectedBranches.size(); ++i) {
-            collectBranchProjects(pMan, branchHelper, collectedProjects, collectedBranches.get(i));
+            collectBranchProjects(pMan, branchHelper, collectedProjects, visitedProjects, collectedBranches.get(i));
         }
     }
 
-    private static void collectUsedProjects(final String projectID, final ProjectsManager pm, final Set<String> collectedProjects, final TeamworkBranchHelper branchHelper) throws RemoteException {
+    private static void collectUsedProjects(final String projectID, final ProjectsManager pm, final Set<String> collectedProjects, final Set<String> visitedProjects, final TeamworkBranchHelper branchHelper) throws RemoteException {
         final ProjectServer ps = pm.getProjectServer(projectID, AdminServerConnection.getInstance().getSession());
         // A project without a project server contributes nothing.
         if (ps == null) {
@@ -111,12 +120,15 @@
                 }
                 final ProjectInfo root = branchHelper.getRoot(pi);
                 try {
-                    // Duplicates are detected by root ID, but the recursion continues from the
-                    // module ID itself; a root already in the set is skipped, which also ends
-                    // dependency cycles.
-                    if (root != null && !collectedProjects.contains(root.getID())) {
+                    // The root ID is what gets reported, but the recursion continues from the
+                    // module ID itself, so duplicates are detected by module ID; a module already
+                    // walked is skipped, which also ends dependency cycles. Two different branches
+                    // of the same root are therefore both walked.
+                    if (root != null) {
                         collectedProjects.add(root.getID());
-                        collectUsedProjects(moduleId, pm, collectedProjects, branchHelper);
+                        if (visitedProjects.add(moduleId)) {
+                            collectUsedProjects(moduleId, pm, collectedProjects, visitedProjects, branchHelper);
+                        }
                     }
                 }
                 catch (RemoteException e2) {
